The colouring code in QuestionOptionsView is harder to follow than its rules. Showing results and doing the exercise share one set of conditions, so the mode is tested again and again, and a reader must work out which branches apply to which mode. The padding of a row and of its key label is spelled out twice, as is reading the picked keys from the temporary answer. Please simplify this so that each mode's rules read on their own and each repeated piece exists once. Colours, selection, spacing and the reported answers must stay exactly as they are.

The weak point is render. It compares mode with SHOW_RESULT three times: once to choose between studentAnswer and tempAnswer, and twice inside the when that picks a colour. That second pair of tests runs again for every key, although the mode cannot change while the loop runs. The result is one list of conditions that really holds two separate rule sets.

The cost shows when I read the third branch, which gives the blue background to a picked key. It carries no mode test, so it looks as if it might apply to results as well. It never does, because in SHOW_RESULT mode a picked key has already been caught by the green or the red branch above it. That fact is correct but only implied, and anyone who reorders the branches or adds a colour has to rediscover it.

Two smaller repetitions sit nearby. In setOptions the row and the key label both call setPadding with pad and pad / 2 in the same order, so a change of spacing has to be made twice to stay consistent. The expression that turns tempAnswer into a list of keys appears in pick and again in render. Both places must agree on what counts as picked during the exercise, so it makes sense for them to share one definition.

I want render to decide on the mode once and hand over to renderExercise or renderResult. The exercise rule then becomes a single choice between blue and transparent. The result rule becomes right, then picked, then neither, with no mode test in any branch. What the two have in common, namely setting the background, the text colour and isSelected, goes into paintKey, so the split does not create a new duplicate.

Another option is to hang the colour rules on QuestionOptionsMode itself, with a function per constant. I decide against it because that enum is public: the fragments pass its constants to setOptions, and they have no use for colour logic. Keeping a single when and storing the mode test in a local Boolean would be shorter, but it would leave the two rule sets interleaved, which is the actual difficulty. Private functions in the view solve that and leave the public surface alone.

Take a result with keys A, B and C, where studentAnswer holds A and rightAnswer holds B. Under the present lines A fails the first test and matches the second, so it turns red with white text and is selected. B matches the first test, so it is green with white text but not selected. C falls through to transparent with dark grey text. In renderResult A is not in right but is picked, B is in right, and C is neither, so all three labels get the same background, text colour and selection.

Now take the exercise with tempAnswer holding A while rightAnswer already holds B. At present the first two conditions are false for every key because of the mode, so A reaches the third branch and turns blue, and B ends up transparent. In renderExercise A is picked and gets the same blue, while B is transparent because rightAnswer is not consulted there at all. That is a useful property of the split: the exercise path has no access to the right keys that could give them away by mistake.

The case of no stored answer needs care, since setOptions can call render before showAnswer has supplied anything. Today both lists are then empty and every label is transparent, and both new functions fall back to empty lists in the same way. For studentAnswer I keep the let around the plain toList call instead of chaining another safe call. A second safe call would suggest that studentAnswer itself may be absent, and it would quietly treat such a value as no pick, which the present code does not do.

For the padding I use a small extension on View that computes the value from the view's own resources and applies it. Each row and label is created with the same context as the view, so the density should be the same one that setOptions reads today. With a density of 2.625, 12 times the density is 31.5, which truncates to 31, and half of that in integer division is 15. The helper keeps both the truncation and the integer division, so the numbers cannot drift by a pixel. It does repeat a trivial multiplication for each view, which I accept because storing the value in a field would fix it at construction time.

The three hex colours are parsed inside the loop at present, one for each coloured label on every render. I give them names in a private companion object, so the branches say what they mean and the parsing happens once when the class is initialised. I keep Color.parseColor with the same strings, because rewriting them as numeric literals would add a chance of a typing mistake for no gain. Color.TRANSPARENT stays as it is, since paintKey still compares against it to choose between dark grey and white text.

In pick only the source of the key list changes. The list is still copied into a mutable one before keys are cleared, added or toggled, so the stored answer is not touched by that step. The header comment describes render as reading tempAnswer or studentAnswer directly, which would no longer be accurate, so it has to name the two functions that now do the reading. The fragments that use the view keep calling setOptions, showAnswer and setOnAnswerChanged exactly as before.

A test should pin the table of outcomes rather than the new structure. In SHOW_RESULT mode it should cover a key that is right and picked, right and not picked, wrong and picked, and neither, checking background, text colour and isSelected each time. In DO_EXERCISE mode it should check that a picked key is blue and that an unpicked right key stays transparent. One more case should render with no answer, and another should compare the padding of a row with that of its label. All of these should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * setOptions rebuilds one row per sorted key and records each key's label in keyViews. showAnswer
  * stores an answer, and pick (the row tap) replaces it with a changed copy. Both end in render,
- * which colours every label from the stored answer. render reads tempAnswer while doing the
- * exercise and studentAnswer when showing results.
+ * which colours every label from the stored answer. It branches on the mode once: renderExercise
+ * reads tempAnswer, renderResult reads studentAnswer and rightAnswer, and both hand each label to
+ * paintKey.
  */
 package com.allalix.fudao.homework.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HomeworkAnswer
@@ -26,6 +28,15 @@
     : LinearLayout(context, attrs) {
 
     enum class QuestionOptionsMode { DO_EXERCISE, SHOW_RESULT }
+
+    private companion object {
+        /** Background of a picked key while doing the exercise. */
+        val PICKED_COLOR = Color.parseColor("#3A8BFF")
+        /** Background of a right key in the result, picked or not. */
+        val RIGHT_COLOR = Color.parseColor("#2BC17E")
+        /** Background of a wrongly picked key in the result. */
+        val WRONG_COLOR = Color.parseColor("#F25B4B")
+    }
 
     private var mode = QuestionOptionsMode.DO_EXERCISE
     private var single = true
@@ -44,17 +55,16 @@
         this.mode = mode
         removeAllViews()
         keyViews.clear()
-        val pad = (12 * resources.displayMetrics.density).toInt()
         options.keys.sorted().forEach { key ->
             val row = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(pad, pad / 2, pad, pad / 2)
+                setOptionPadding()
             }
             val keyTv = TextView(context).apply {
                 text = key
                 gravity = Gravity.CENTER
-                setPadding(pad, pad / 2, pad, pad / 2)
+                setOptionPadding()
             }
             row.addView(keyTv)
             row.addView(LatexTextView(context).apply { setLatexs(options[key]) })
@@ -86,7 +96,7 @@
     private fun pick(key: String) {
         // taps before the saved answer has come are ignored
         val current = answer ?: return
-        val keys = current.tempAnswer.map { it.answer }.toMutableList()
+        val keys = current.tempKeys().toMutableList()
         if (single) {
             keys.clear()
             keys.add(key)
@@ -103,24 +113,50 @@
     }
 
     private fun render() {
-        val picked = answer?.let { a ->
-            if (mode == QuestionOptionsMode.SHOW_RESULT) a.studentAnswer.toList() else a.tempAnswer.map { it.answer }
-        } ?: emptyList()
+        when (mode) {
+            QuestionOptionsMode.DO_EXERCISE -> renderExercise()
+            QuestionOptionsMode.SHOW_RESULT -> renderResult()
+        }
+    }
+
+    private fun renderExercise() {
+        val picked = answer?.tempKeys() ?: emptyList()
+        keyViews.forEach { (key, tv) ->
+            val isPicked = key in picked
+            paintKey(tv, isPicked, if (isPicked) PICKED_COLOR else Color.TRANSPARENT)
+        }
+    }
+
+    private fun renderResult() {
+        val picked = answer?.let { it.studentAnswer.toList() } ?: emptyList<String>()
         val right = answer?.rightAnswer ?: emptyList<String>()
         keyViews.forEach { (key, tv) ->
+            val isPicked = key in picked
             val color = when {
                 // Order matters: a right key is green whether or not it was picked, so red marks
                 // only keys that were picked and are wrong.
-                mode == QuestionOptionsMode.SHOW_RESULT && key in right -> Color.parseColor("#2BC17E")
-                mode == QuestionOptionsMode.SHOW_RESULT && key in picked -> Color.parseColor("#F25B4B")
-                key in picked -> Color.parseColor("#3A8BFF")
+                key in right -> RIGHT_COLOR
+                isPicked -> WRONG_COLOR
                 else -> Color.TRANSPARENT
             }
-            tv.setBackgroundColor(color)
-            // White text on any coloured background and dark grey on none; isSelected follows the
-            // pick alone, in either mode.
-            tv.setTextColor(if (color == Color.TRANSPARENT) Color.DKGRAY else Color.WHITE)
-            tv.isSelected = key in picked
+            paintKey(tv, isPicked, color)
         }
     }
+
+    private fun paintKey(tv: TextView, isPicked: Boolean, color: Int) {
+        tv.setBackgroundColor(color)
+        // White text on any coloured background and dark grey on none; isSelected follows the
+        // pick alone, in either mode.
+        tv.setTextColor(if (color == Color.TRANSPARENT) Color.DKGRAY else Color.WHITE)
+        tv.isSelected = isPicked
+    }
+
+    /** The keys picked so far while doing the exercise. */
+    private fun HomeworkAnswer.tempKeys(): List<String> = tempAnswer.map { it.answer }
+
+    /** The padding shared by a row and its key label: 12dp at the sides, half of it above and below. */
+    private fun View.setOptionPadding() {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad / 2, pad, pad / 2)
+    }
 }
